The dictionary lookup and speech addresses are bare prefixes, and the member page and share addresses are bare templates, so every screen has to escape and insert its own value. A phrase with a space, an ampersand or a slash, joined on as it stands, gives a malformed link or looks up the wrong thing. We want one place that hands back a finished link for a plain word, phrase or id, correctly escaped, ignoring whitespace around looked-up text and giving no link when there is no text. Existing addresses and the screens using them must keep working unchanged.

The three WORD_TRANSLATE_ fields and youdao are only the front half of a link. The comments say so: the word is appended at the end, after q= or after a trailing path slash, and the spoken text goes after audio=. Nothing next to them says the word must be escaped first, and nothing does it. The DOCUMENT_ and SHARE_ fields with a %s are a little more complete, but they also leave the last step to whoever uses them. As a set of addresses that is fine; as a way to get a working link it stops one step short.

The missing step matters most for words. If I append "R&D" to WORD_TRANSLATE_BING as it stands, the link ends in q=R&D, and a server reads that as a query of R followed by a separate parameter named D. The user asks for one term and gets another, with no error anywhere. With "ice cream" the raw result has a space inside the address, which is not a valid URL, and what happens next depends on how forgiving the web view or player is.

The path-style prefixes have their own version of this. WORD_TRANSLATE_COLLINS and WORD_TRANSLATE_OXFORD put the word in the path, so "and/or" becomes two path segments instead of one entry. A question mark would start a query string, and a hash sign would start a fragment that is never sent. Speech is the most exposed, because the text there can be a whole sentence, with spaces and punctuation as a matter of course.

I want the escaping to live beside the addresses, since this class knows which ones take free text. The new methods getBingUrl, getCollinsUrl, getOxfordUrl and getSpeechUrl each take plain text and return the whole link. They share a private helper, appendText, so the four cannot drift apart. With "R&D" the first one ends in q=R%26D, with "ice cream" it ends in q=ice%20cream, and with "and/or" the path versions end in and%2For, a single segment.

For the encoder I choose Uri.encode over the standard library's URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign. That is normally understood in a query but is a literal plus in a path, so it would be wrong for two of the three dictionaries. Uri.encode writes %20, which is right in both positions, and it escapes the slash, the ampersand, the question mark and the hash by default. It works in UTF-8, so "café" becomes caf%C3%A9 without naming a charset or handling a checked exception. The class already depends on the Android platform through TextUtils, so this adds one import and no new dependency.

Two input questions need an answer for text. A word selected on screen probably carries a stray space now and then, and once spaces are escaped that would turn into a visible %20 in the lookup, so I trim the ends. If nothing is left, or the argument is null, the methods return null rather than a link with an empty search. A caller can then simply not open the page, and the comment on appendText states this. The methods expect plain text: a word that has already been escaped would be escaped again, and %20 would turn into %2520. I say so in the comment, because it is the likeliest mistake when a screen moves over.

The templates get the same treatment through a second helper, fillTemplate, which escapes the value and then calls String.format. Escaping first is safe even though the result contains percent signs, because String.format only interprets the template and copies the argument through untouched. The parameter is an Object because the present callers hand their ids straight to String.format, which accepts anything, and I should not assume every id is a String. A null id still comes out as the text null, exactly as %s prints it today; changing that is a separate decision.

For the member pages I add getVipUrl and getUserLevelUrl, since the two templates use different parameter names, uid and userid, and naming the methods makes them hard to mix up. For sharing I prefer one getShareUrl that takes the SHARE_ template and the content id. The SHARE_ fields all have the same shape, and a method for each would repeat one body with nothing but the field changing. For ordinary ids the outcome is the same as now: a uid of 7 gives a link ending in uid=7 either way.

None of the existing fields changes its name, type or value. Screens that format DOCUMENT_VIP or SHARE_CASE themselves keep compiling and keep getting the links they get today, and they can move over one at a time. The non-final prefixes and templates can be reassigned at runtime, so the methods read the field on each call instead of holding a prepared copy, and a new value takes effect on the next link.

One thing I cannot settle from the code is how each dictionary site treats a multi-word entry in its path. Percent-encoding gives a valid address that carries the phrase intact, but a site may prefer its own spelling of such entries, so that still has to be checked by opening a few phrases.

A test should pin down the endings rather than whole addresses: "ice cream" and "R&D" in the query style, "and/or" in the path style, "café" for the charset, " word " for trimming, and null and blank text for the null result. It should also check that a numeric and a String id give the same share link as String.format does, and that reassigning a prefix shows up in the next call. Since Uri comes from the platform, these probably need a device test or a simulated Android environment rather than a bare JVM run.

@@ -2,10 +2,12 @@
  * Holds the base addresses of the app's servers, page links and share links as static strings,
  * plus getUrl, which turns a relative resource path into an absolute one on DOMAIN. Network reads
  * the base-URL constants when it builds a Retrofit for a server key. The fields containing %s are
- * format templates that each take one argument.
+ * format templates that each take one argument. The other get...Url methods escape a value and put
+ * it into a lookup prefix, the speech prefix or a template, and return the finished link.
  */
 package com.privetix.factory.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -46,6 +48,27 @@
         return url_return;
     }
 
+    /**
+     * Puts plain text at the end of a lookup or speech prefix. Whitespace around the text is
+     * dropped and the rest is percent-encoded as UTF-8, so "ice cream" becomes ice%20cream. That
+     * form is valid both in a query and in a path. Returns null when there is no text.
+     */
+    private static String appendText(String prefix, String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return prefix + Uri.encode(content);
+    }
+
+    /**
+     * Fills the single %s of a template with the escaped value. Like String.format it takes any
+     * object, so an id can be a number or a string.
+     */
+    private static String fillTemplate(String template, Object value) {
+        return String.format(template, Uri.encode(String.valueOf(value)));
+    }
+
     //接口请求BaseUrl
     public static final String BASE_URL = "https://gmat.studyportal.example/";
     /**
@@ -71,7 +94,8 @@
 
     /**
      * These three are lookup prefixes: the word is appended at the end, after q= or after the
-     * trailing path slash.
+     * trailing path slash. The word has to be escaped first; getBingUrl, getCollinsUrl and
+     * getOxfordUrl do that and return the whole link.
      */
     public static String WORD_TRANSLATE_BING = "https://cn.bing.com/dict/search?q=";//必应词典
     public static String WORD_TRANSLATE_COLLINS = "https://www.collinsdictionary.com/zh/dictionary/english/";//柯林斯字典
@@ -81,6 +105,26 @@
      */
     public static final String youdao = "http://dict.youdao.com/dictvoice?audio=";
 
+    /**
+     * These four return the finished link for a word, phrase or sentence, or null when there is no
+     * text. Pass plain text: text that is already escaped would be escaped twice.
+     */
+    public static String getBingUrl(String word) {
+        return appendText(WORD_TRANSLATE_BING, word);
+    }
+
+    public static String getCollinsUrl(String word) {
+        return appendText(WORD_TRANSLATE_COLLINS, word);
+    }
+
+    public static String getOxfordUrl(String word) {
+        return appendText(WORD_TRANSLATE_OXFORD, word);
+    }
+
+    public static String getSpeechUrl(String text) {
+        return appendText(youdao, text);
+    }
+
     public static String DOCUMENT_LEI_DOU = "http://api-gmat.studyportal.example/wap/html/integral"; //累豆
     public static String DOCUMENT_COPYRIGHT = "http://api-gmat.studyportal.example/wap/html/copyright"; //版权声明
     public static String DOCUMENT_ABOUT_US = "http://api-gmat.studyportal.example/wap/html/about"; //关于我们
@@ -89,6 +133,19 @@
      */
     public static String DOCUMENT_VIP = "http://api-gmat.studyportal.example/wap/html/vip?uid=%s"; //vip介绍
     public static String DOCUMENT_USER_LEVEL = "http://api-gmat.studyportal.example/wap/html/buy-vip?userid=%s"; //等级规则
+
+    /**
+     * Finished links for the two member pages above. The first takes the uid, the second the
+     * user id.
+     */
+    public static String getVipUrl(Object uid) {
+        return fillTemplate(DOCUMENT_VIP, uid);
+    }
+
+    public static String getUserLevelUrl(Object userId) {
+        return fillTemplate(DOCUMENT_USER_LEVEL, userId);
+    }
+
     public static String DOCUMENT_USER_PROTOCOL = "http://words.studyportal.example/cn/index/register-protocol?type=3"; // 用户协议
     public static String DOCUMENT_PRIVATE_PROTOCOL = "https://www.studyportal.example/cn/index/privacy?belong=14&platform=android"; // 隐私协议
     public static final String VIP_XIEYI = "https://www.studyportal.example/cn/index/member"; //vip协议
@@ -101,4 +158,12 @@
     public static String SHARE_COURSE = "https://mgmat.studyportal.example/hot_class_one.html?contentid=%s"; //  分享开班
     public static String SHARE_EXAM_INFO = "https://mgmat.studyportal.example/hot_consulation_detail.html?contentid=%s"; //  分享考试资讯
     public static String SHARE_LECTURE = "https://mgmat.studyportal.example/knowledge_detail.html?contentid=%s"; //  分享讲座
+
+    /**
+     * Returns the finished share link for one content id. shareTemplate is one of the SHARE_
+     * fields.
+     */
+    public static String getShareUrl(String shareTemplate, Object contentId) {
+        return fillTemplate(shareTemplate, contentId);
+    }
 }
